In the hotel order list, the status line of a row can show the wrong thing. When an order's status code is anything other than "0", "1" or "2", including a missing code, the row keeps the status label, color and time line of whatever order was last bound to that recycled view. A list of mixed orders can then show a status that belongs to another order. Cancelled orders also label their timestamp as the order time, even though the value is the time the status changed. Every row should show its own status, and cancelled orders should be labelled with their cancellation time.

The status block reads `item.getT_status()` and runs an if / else-if chain over the three known codes. Each branch calls `tvState.setText`, `tvTime.setText` and `tvState.setTextColor` separately. There is no final else. The comment above the block says so openly: any other value, null included, sets neither the label nor the time, so both keep what the view last showed. This adapter is a `BaseQuickAdapter`, which sits on a RecyclerView. The fragment builds it with `R.layout.item_indent_layout`, and those row views get reused. A "stale" value here is therefore another order's data, not an empty default. Suppose a row first shows a used order and is then recycled for an order whose `t_status` is null or an unexpected code such as "3". That row still reads "已使用" in pink, with the first order's "使用时间：" line. This is the weakness I want to remove.

The second problem is in the cancelled branch. For code "2" the time line is built as "下单时间：" + `item.getT_status_time()`. The comment says codes 1 and 2 both show the status-change time, and the used branch labels that time "使用时间：". The cancelled branch reuses the order-time label from code 0 instead. For a cancelled order the value is when it was cancelled, so the row calls a cancellation timestamp the order time. The label should be "取消时间：".

I could add one more else branch with three more setter calls. That would work, but it keeps the shape that caused the bug: every branch has to remember to set all three properties. A later branch that forgets one brings the stale-view problem back. I'd rather have the branches decide only three local values, `stateText`, `timeText` and `stateColor`, and apply them with a single call each after the chain. Java's definite-assignment check then makes the compiler refuse any branch that leaves one of them unset. Together with the closing else, that means every bind writes all three views. I keep the colors as the same hex strings passed to `Color.parseColor`, so the known codes look exactly as they do now.

For the fallback I need a choice that does not pretend to know the status. The label becomes an empty string and the color drops back to the neutral grey "#868484". The time line shows "下单时间：" with `item.getAdd_time()`, because the add time describes every order whatever its status. The status-change time has no clear meaning for an unknown code. Null goes through the same path as any other unknown code, because `"0".equals(null)` and the other two comparisons are simply false.

Two examples. First, an item with `t_status` "2" and `t_status_time` "2023-05-01 10:00". Today its time line reads "下单时间：2023-05-01 10:00". After the fix it reads "取消时间：2023-05-01 10:00", still with the label "已取消" in grey. Second, an item with `t_status` null and `add_time` "2023-04-30 09:00", bound to a view that last showed a used order. Today the row keeps "已使用", the pink color and the old order's use time. After the fix the label is empty and grey, and the time line reads "下单时间：2023-04-30 09:00". Codes "0" and "1" give the same text and color as before. The order-number line after the block stays untouched.

The comment above the block describes the old fall-through behaviour, so I rewrite it to say what code 2 shows and what unknown codes now show. The file header still fits: the status code chooses the label, its color and the timestamp. Nothing else needs to change. The getters, the adapter's constructor and the other fields are unchanged, so the fragment keeps working as it does.

A test should bind an item with status "1" and then a second item with a null status to the same holder. It should then assert that the state text is empty, the state color is the grey value and the time text starts with "下单时间：" followed by that item's add time. A second case should check that status "2" gives "取消时间：" followed by the status time. A third should confirm that "0" and "1" still give their current labels, colors and timestamps.

@@ -45,22 +45,34 @@
 
 
         // Codes "0", "1" and "2" map to pending, used and cancelled. Code 0 shows the order's add
-        // time, while 1 and 2 show the status-change time. Any other value, null included, sets
-        // neither the label nor the time, so both keep what the view last showed.
+        // time, 1 shows the time it was used and 2 the time it was cancelled. Any other value,
+        // null included, leaves the label empty in grey and falls back to the add time. Label,
+        // color and time are all set on every bind, so a recycled row never keeps the status of
+        // the order it showed before.
         String tstatus = item.getT_status();
+        String stateText;
+        String timeText;
+        String stateColor;
         if ("0".equals(tstatus)) {
-            tvState.setText("待使用");
-            tvTime.setText("下单时间：" + item.getAdd_time());
-            tvState.setTextColor(Color.parseColor("#868484"));
+            stateText = "待使用";
+            timeText = "下单时间：" + item.getAdd_time();
+            stateColor = "#868484";
         } else if ("1".equals(tstatus)) {
-            tvState.setText("已使用");
-            tvTime.setText("使用时间：" + item.getT_status_time());
-            tvState.setTextColor(Color.parseColor("#FF387E"));
+            stateText = "已使用";
+            timeText = "使用时间：" + item.getT_status_time();
+            stateColor = "#FF387E";
         } else if ("2".equals(tstatus)) {
-            tvState.setText("已取消");
-            tvTime.setText("下单时间：" + item.getT_status_time());
-            tvState.setTextColor(Color.parseColor("#868484"));
+            stateText = "已取消";
+            timeText = "取消时间：" + item.getT_status_time();
+            stateColor = "#868484";
+        } else {
+            stateText = "";
+            timeText = "下单时间：" + item.getAdd_time();
+            stateColor = "#868484";
         }
+        tvState.setText(stateText);
+        tvState.setTextColor(Color.parseColor(stateColor));
+        tvTime.setText(timeText);
         tvOrderNum.setText("订单号：" + item.getOrder_num());
     }
 }
